A captcha manager can open the captcha only once. Calling `start` a second time crashes, whether to retry after the user closes the dialog or to show the captcha again for a later request. After the checker cancels a running check, the next `start` fails on a null task.

Each call to `start` should run a fresh parameter check and open the dialog again. A check still running from an earlier call should be abandoned, so only the latest one can open a dialog. Cancelling an earlier check must not make the manager lose track of a newer one.

The manager builds exactly one `UserCaptchaTask`, in its constructor, and keeps it in `userCaptchaTask`. `start` calls `userCaptchaTask.execute()` and then `captcha.start()`. An Android `AsyncTask` is single-shot. Once it is RUNNING or FINISHED, another `execute` throws `IllegalStateException`. The field comment already admits this: "start works only once per instance".

For a captcha manager that is a real defect. The dialog is something a user may need to see more than once. They may close it and the request may need checking again, or a second guarded request may come through the same checker. Today the first `start` works. The second throws as soon as it reaches `execute`, because the same task object is reused.

The cancel path makes it worse. The checker cancels the task when it is RUNNING, through `getUserCaptchaTask().cancel(true)`. `onCancelled` then sets the outer `userCaptchaTask` to null. After that, a later `start` dereferences null at `userCaptchaTask.execute()` and throws `NullPointerException`. The manager is dead after one cancellation, even though nothing about the captcha itself is wrong.

Take two example sequences. First: construct, then `start`, let the check finish, then `start` again. Today the first call reaches `onPostExecute`, which calls `Validate` or shows the error toast. The second call throws `IllegalStateException` because the task is FINISHED. Second: construct, `start`, cancel while RUNNING, then `start`. Today the cancel nulls the field and the next call throws `NullPointerException`. With the fix, both second calls build a new task, execute it, call `captcha.start()`, and reach `Validate` or the error toast as the first call did.

The fix belongs in `start`. Before executing, it decides whether the held task can still be executed. Only a task in `AsyncTask.Status.PENDING` can. If the field is null, or the task is RUNNING or FINISHED, `start` installs a new `UserCaptchaTask` and executes that. When the constructor's task has never run, it is still PENDING and is used as is.

That keeps one observable detail intact. Before the first `start`, `getUserCaptchaTask` still returns a non-null PENDING task, as it does today. The checker only cancels a RUNNING task, so this case stays inert for it.

One case needs a choice: `start` called while the previous check is still RUNNING. If the old task is left alone, it may still reach `onPostExecute` and call `Validate`. The new task would also call it, so two validations would be opened for one request. I cancel the old task with `cancel(true)` before replacing it. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, including when `doInBackground` has already returned but the result has not yet been posted. Only the latest check can open the dialog. `true` lets the pool interrupt `checkParams` if it is blocking, matching what the checker already does.

Cancelling the old task brings in a race that the present `onCancelled` cannot handle. The callback runs later on the main thread, after `start` has already put the new task into `userCaptchaTask`. As written, it would blindly null the field and wipe the reference to the new, running task. The checker would then see null from `getUserCaptchaTask`, could no longer cancel the live check, and the next `start` would find null again.

So `onCancelled` must clear the field only when `userCaptchaTask == this`. Inner-class instances share the outer field, so an identity comparison is exact. A cancellation from the checker on the current task still clears the field as it does today. A late cancellation of a replaced task leaves the newer one alone.

I considered the simplest alternative the code suggests: create the task inside `start` every time and drop the constructor's creation. It would change what `getUserCaptchaTask` returns before the first start, from a PENDING task to null. That is harmless for the known caller but is a visible difference with no benefit. Reusing a still-PENDING task and replacing anything else gets the same correctness without that change.

I also considered leaving `onCancelled` alone and having `start` null-check the field. That fixes the crash after a cancel but not the race above, so the identity check is needed either way.

`onPostExecute` needs no stale-result guard. A replaced task is always cancelled while RUNNING, or has already finished, and in neither case does its `onPostExecute` run afterwards. `captcha.start()` keeps its position right after `execute`, unchanged. The comment that describes it stays true for every run.

Several comments become false and must be mended. The file header says the constructor creates "a single UserCaptchaTask", that start "executes that task", and that cancelling "clears the manager's reference". The field comment says start works only once. The getter comment says it returns null "after the task has been cancelled" without qualification. The `onCancelled` comment describes an unconditional clear. Each is rewritten to say what happens now. Nothing else moves: the Thunder hooks and their ids, the setters, the toast text and the `checkParams`/`Validate` flow stay as they are.

A test should pin down four things. Two consecutive `start` calls, with the first task already finished, must not throw and must execute a distinct task object. A cancel followed by `start` must produce a non-null task from `getUserCaptchaTask` that is RUNNING or finished. Calling `start` while the first task is RUNNING must cancel it, and its later `onCancelled` must leave `getUserCaptchaTask` returning the newer task. Before any `start`, the getter must still return a PENDING task.

@@ -1,10 +1,13 @@
 /*
  * Configures a Captcha dialog and opens validation once its parameters pass a background check.
- * The constructor stops taps outside from dismissing the dialog or its progress dialog and creates
- * a single UserCaptchaTask; the setters forward id, listener, debug flag and timeout to the
- * dialog. start executes that task, whose doInBackground calls checkParams off the UI thread and
- * whose onPostExecute either calls Validate or shows an error toast. Cancelling the task clears
- * the manager's reference to it, which getUserCaptchaTask then reports as null.
+ * The constructor stops taps outside from dismissing the dialog or its progress dialog and prepares
+ * a first UserCaptchaTask; the setters forward id, listener, debug flag and timeout to the
+ * dialog. Each call to start executes a task whose doInBackground calls checkParams off the UI
+ * thread and whose onPostExecute either calls Validate or shows an error toast. Because an
+ * AsyncTask executes only once, start replaces a task that is running, finished or cancelled with
+ * a fresh one, cancelling a still-running one first so that only the latest check can open the
+ * dialog. Cancelling a task clears the manager's reference only while it still points at that
+ * task, which getUserCaptchaTask then reports as null until the next start.
  */
 package com.netease.cbg.network.check;
 
@@ -21,8 +24,9 @@
     private Captcha captcha;
 
     /**
-     * Created once per manager; an AsyncTask can execute only once, so start works only once per
-     * instance.
+     * The task of the latest start, or the constructor's not-yet-executed task before the first
+     * start. An AsyncTask can execute only once, so start installs a new task whenever this one is
+     * no longer pending.
      */
     private UserCaptchaTask userCaptchaTask;
 
@@ -88,6 +92,16 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1885);
             return;
         }
+        // Only a pending task can be executed. A task that is running, finished or was cancelled
+        // (leaving the field null) is replaced; a running one is cancelled first so that its
+        // result cannot open a second dialog after the new check.
+        UserCaptchaTask previous = userCaptchaTask;
+        if (previous == null || previous.getStatus() != AsyncTask.Status.PENDING) {
+            if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
+                previous.cancel(true);
+            }
+            userCaptchaTask = new UserCaptchaTask();
+        }
         // execute starts the background parameter check; captcha.start follows at once without
         // waiting, and Validate is reached only later from onPostExecute when the check passes.
         userCaptchaTask.execute();
@@ -95,7 +109,9 @@
     }
 
     /**
-     * Returns null after the task has been cancelled, because onCancelled clears the field.
+     * Returns the task of the latest start, or a pending task before the first start. Returns null
+     * after that task has been cancelled, because onCancelled clears the field, until the next
+     * start installs a new task.
      */
     public UserCaptchaTask getUserCaptchaTask() {
         return userCaptchaTask;
@@ -143,9 +159,13 @@
                 ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1880);
                 return;
             }
-            // Clears the outer field; since onCancelled runs instead of onPostExecute, neither
-            // Validate nor the error toast happens.
-            userCaptchaTask = null;
+            // Clears the outer field only while it still refers to this task: a restart may have
+            // cancelled this task and already installed a newer one, which must stay reachable.
+            // Since onCancelled runs instead of onPostExecute, neither Validate nor the error
+            // toast happens.
+            if (userCaptchaTask == this) {
+                userCaptchaTask = null;
+            }
         }
     }
 }
